The chosen order of the item grid is lost whenever the system recreates the screen, for instance after its process is reclaimed in the background. The user picks the sales or price tab, leaves, comes back, and finds the items in received order with the remembered direction reset. Recreating the screen should bring back the selected tab, its arrow and the matching item order, and each sort tab should still remember the direction it last used. A fresh opening, and what every tap does today, should stay as they are.

The grid has three orders: the received one, by sold count and by price. Which one is active lives only in memory. CURRENT_PRICE_FLAG is a plain field that starts at 1, and by its own comment it follows the same rule as CURRENT_SALES_FLAG. No field records which tab was tapped last; that fact exists only as the colours and arrows that chackState has painted.

When Android destroys the activity and builds it again, processLogic copies the intent's items into both lists, notifies the adapter and returns. It receives a savedInstanceState bundle, but the end of the method does nothing with it. So a recreated screen always comes up in received order, whatever the user had picked.

Take three items with sold counts 10, 40 and 25. One tap on the sales tab finds flag 1, calls chackState with 2 and runs ascSort, which gives 40, 25, 10 under a down arrow. If the activity is then recreated, the present code shows 10, 40, 25 again and the flag is back at its initial value. The user's next tap yields 40, 25, 10, the order they already had, instead of flipping to the lowest count first.

There is a second, quieter effect. A RecyclerView with an id normally saves its scroll position by itself, and this one probably does too, although I would check that the custom subclass leaves that alone. A position saved against the sorted list and applied to the received order puts the user in front of unrelated items. Restoring the order while the screen is being built makes that position meaningful again.

Three values are needed: the selected tab and the two direction flags. Both flags matter even when only one tab is active, because the direction of a tab is kept while another is chosen. If a user sorts by price, then goes back to received order, the next price tap should continue from the stored direction, and that should hold across recreation as well. I therefore save all three in onSaveInstanceState, after calling the superclass.

I do not save the sorted list. The items come from the intent, which survives recreation, and the order follows entirely from the tab and its flag. Writing the items into the bundle as well would duplicate data the intent already carries, and it would create a second source that could disagree with it. Three small values are enough.

The obstacle is that sorting is currently tangled with tapping. In the sales and price branches of onClick, the same if statement decides the new direction, tells chackState about it and picks ascSort or descSort. There is no way to ask for "sales, highest first" without also flipping something. Restoration needs exactly that: the direction as it stands, applied once.

One shortcut would be to set the flag to the opposite of the saved one and call onClick with the tab's view, letting the flip land on the right value. It would work, but it relies on undoing a side effect, and anyone who later changes the tap rule would break restoration without noticing. I prefer to separate the two: onClick computes the direction a tap leads to, and a new applySort takes a tab and a direction and carries them out. Restoration then calls the same method with the saved direction.

The flip keeps its present meaning. A stored 1 becomes 2, and anything else becomes 1, which is what the if and else do today. Inside applySort, flag 1 runs descSort and any other value runs ascSort. That pairs exactly as before: the branch that passed 2 to chackState ran ascSort, and the branch that passed 1 ran descSort. The check for an empty mKeys stays, so an empty list still changes only the tab display.

One ordering detail changes. chackState now runs before the key and value arrays are built, where it used to run after them. In the branches being replaced it is handed only a tab and a flag, neither of which depends on those arrays, so the result is the same. The received-order branch already called it first.

With the new code the earlier example comes out right. After one sales tap the bundle holds SALES_NUM with sales flag 2 and price flag 1. On recreation processLogic fills the lists as 10, 40, 25, reads the flags, and calls applySort with SALES_NUM and 2, giving 40, 25, 10 and the down arrow. The next tap turns 2 into 1 and shows 10, 25, 40. A price tab saved at flag 1 with prices 3, 8 and 5 returns as 3, 5, 8.

If the saved tab is COMPLEX, nothing needs sorting, because the lists are already in received order and the tabs look as they do on a first opening. Only the flags are put back. A null bundle, as on a first opening, skips the block entirely. Missing values fall back safely too: the flags default to 1, and a missing tab matches neither comparison, so the grid simply keeps the received order.

The comment above the sales arrays says they are rebuilt on every click; that becomes too narrow once restoration also sorts, so it should say every time. The overview at the top of the file should mention the saved choice as well. The class name and its public surface stay put, which matters because the generated view binding takes this activity as its target and the floating view's filter refers to the class. I am assuming that processLogic is handed the same bundle the activity was created with, as the parameter name suggests; that is worth confirming in the base class.

A test should launch the activity with a few items of distinct counts and prices, tap a tab, recreate the activity and compare the order the adapter shows before and after. It should cover both directions of both sort tabs, since restoring a flag of 1 is where an accidental flip would show. It should also sort by price, return to received order, recreate, and check that the next price tap goes the opposite way from the earlier one. A last case with no items confirms that the tab comes back without an error.

@@ -3,6 +3,8 @@
  * the user reorder it by received order, sold count or price. processLogic copies the intent's
  * list into currentLists, which keeps the received order, and into adapterLists, which the adapter
  * shows. Every reorder clears and refills adapterLists and then calls notifyDataSetChanged.
+ * The chosen tab and both sort directions are kept in the instance state, so a recreated activity
+ * comes back in the order the user had picked.
  * Tapping an item requests a link for it and, on a 200 response, runs a floating-window flow that
  * ends in ChainUtils.openTBUrl. The activity also answers the slide layout's intercept check by
  * reporting whether the grid is scrolled to its very top.
@@ -139,6 +141,18 @@
      * Same rule as CURRENT_SALES_FLAG, applied to the price tab.
      */
     private int CURRENT_PRICE_FLAG = 1; //1 asc 2 desc 默认升序
+
+    /**
+     * The tab whose order the grid shows now. A fresh screen starts in the received order.
+     */
+    private STATE currentState = STATE.COMPLEX;
+
+    /**
+     * Instance state keys for currentState, CURRENT_SALES_FLAG and CURRENT_PRICE_FLAG.
+     */
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_SALES_FLAG = "sales_flag";
+    private static final String KEY_PRICE_FLAG = "price_flag";
 
 
     /**
@@ -306,6 +320,27 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // After a recreation the lists are back in the received order, so the saved sort is applied
+        // again with its saved direction. COMPLEX needs no sorting, only the flags.
+        if (savedInstanceState != null) {
+            CURRENT_SALES_FLAG = savedInstanceState.getInt(KEY_SALES_FLAG, 1);
+            CURRENT_PRICE_FLAG = savedInstanceState.getInt(KEY_PRICE_FLAG, 1);
+            STATE savedState = (STATE) savedInstanceState.getSerializable(KEY_SORT_STATE);
+            if (savedState == STATE.SALES_NUM) {
+                applySort(savedState, CURRENT_SALES_FLAG);
+            } else if (savedState == STATE.PRICE) {
+                applySort(savedState, CURRENT_PRICE_FLAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_STATE, currentState);
+        outState.putInt(KEY_SALES_FLAG, CURRENT_SALES_FLAG);
+        outState.putInt(KEY_PRICE_FLAG, CURRENT_PRICE_FLAG);
     }
 
     @Override
@@ -315,9 +350,29 @@
                 finish();
                 break;
             case R.id.ll_complex:
+                applySort(STATE.COMPLEX, 0);
+                break;
+            case R.id.ll_sales_num:
+                // Each click on a sort tab flips that tab's direction.
+                applySort(STATE.SALES_NUM, CURRENT_SALES_FLAG == 1 ? 2 : 1);
+                break;
+            case R.id.ll_price:
+                applySort(STATE.PRICE, CURRENT_PRICE_FLAG == 1 ? 2 : 1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab and reorders the grid for it. The flag is the direction to show, not
+     * the one to flip from: 1 puts the lowest first, any other value the highest first.
+     */
+    private void applySort(STATE eState, int flag) {
+        currentState = eState;
+        chackState(eState, flag);
+        switch (eState) {
+            case COMPLEX:
                 // Restores the received order by refilling adapterLists from currentLists. The
-                // flag 0 passed here is ignored for COMPLEX.
-                chackState(STATE.COMPLEX, 0);
+                // flag is ignored for COMPLEX.
                 adapterLists.clear();
                 for (int i = 0; i < currentLists.size(); i++) {
                     HelpCheckInfo.DataBean mData = currentLists.get(i);
@@ -325,8 +380,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case R.id.ll_sales_num:
-                // The key and value arrays are rebuilt from currentLists on every click, so a sort
+            case SALES_NUM:
+                // The key and value arrays are rebuilt from currentLists every time, so a sort
                 // never starts from an earlier sort's result. Both arrays are then sorted in
                 // place.
                 mKeys = new int[currentLists.size()];
@@ -340,23 +395,17 @@
                     }
                 }
 
-                // With flag 1, chackState stores 2 and shows the down arrow, and ascSort puts the
-                // highest count first. With flag 2, it stores 1 and shows the up arrow, and
-                // descSort puts the lowest count first. Each click therefore flips the direction.
-                if(CURRENT_SALES_FLAG == 1){
-                    chackState(STATE.SALES_NUM, 2); //当前为升序，点击切换为降序
-                    if(mKeys.length > 0){
+                // Flag 1 goes with the up arrow, and descSort puts the lowest count first. Any
+                // other flag goes with the down arrow, and ascSort puts the highest count first.
+                if(mKeys.length > 0){
+                    if(flag == 1){
+                        descSort(mKeys, mValues);
+                    }else {
                         ascSort(mKeys, mValues);
                     }
-                }else {
-                    chackState(STATE.SALES_NUM, 1); //当前为降序，点击切换为升序
-                    if(mKeys.length > 0){
-                        descSort(mKeys, mValues);
-                    }
-
-                }
-                break;
-            case R.id.ll_price:
+                }
+                break;
+            case PRICE:
                 mKeys = new int[currentLists.size()];
                 mValues = new Object[currentLists.size()];
                 if (currentLists.size() > 0) {
@@ -380,17 +429,12 @@
                         mValues[i] = mData;
                     }
                 }
-                if(CURRENT_PRICE_FLAG == 1){
-                    chackState(STATE.PRICE, 2); //当前为升序，点击切换为降序
-                    if(mKeys.length > 0){
+                if(mKeys.length > 0){
+                    if(flag == 1){
+                        descSort(mKeys, mValues);
+                    }else {
                         ascSort(mKeys, mValues);
                     }
-                }else {
-                    chackState(STATE.PRICE, 1); //当前为降序，点击切换为升序
-                    if(mKeys.length > 0){
-                        descSort(mKeys, mValues);
-                    }
-
                 }
                 break;
         }
